Group repair after deletion only notices a group with no representative. A duplicate or burst group left with two or more members flagged as representative is treated as valid and stays broken. Both kinds of group should end up with exactly one representative, kept among those already flagged. For bursts, a member the user picked should win whenever a choice is made, and the members not chosen should lose their pick. The result should also hold only the members whose data really changes, because today a re-election hands back every survivor for writing, including those already correct.

Both functions decide whether a group is healthy with `remaining.any { ... }` on the representative flag. That check only separates zero representatives from at least one. If two members are flagged, it returns `emptyList()`, which by the file's own contract means nothing needs writing, so the inconsistent group survives every pass. The check has to ask for exactly one flagged member, so I collect the flagged members and return early only when their count is 1.

The second weakness is in the result of a re-election. Both branches end in `remaining.map`, so every survivor comes back as a copy, whether or not its flag moved. With unflagged duplicates 12, 7 and 30, the present lines return three entities, although 12 and 30 are identical to what went in. The new lines return only 7, with `duplicateRepresentative` set to true. I get there by building the copy as before and dropping it with `takeIf { it != entity }`. This relies on `LocalAssetEntity` comparing by value, which is probably so, since it already offers a `copy` with named fields, but it is worth confirming.

Returning fewer rows is more than tidiness. `TimelineRepository` adds the results of both functions to a collection with `addAll`, after reading each group separately from the DAO. A photo can probably sit in a duplicate group and a burst group at once. In that case an untouched copy from one function may carry old values for the fields the other has just repaired. Dropping untouched copies makes that collision rarer. It does not remove it, because a photo changed in both groups still appears twice, and solving that belongs with the caller.

When several duplicates are flagged, I could simply run the lowest media id rule over all survivors. I prefer to let only the flagged members compete, because the place then stays with a photo that already holds it. Take 7 unflagged, and 12 and 30 flagged. The present lines return an empty list and leave both flags in place. The new lines choose 12 and return only 30 with its flag cleared. Running the rule over everyone would pick 7 and move the representative for no reason. When nobody is flagged, `ifEmpty` falls back to all survivors, so the chosen id is the same as today.

Bursts carry one more piece of information, `userBurstRepresentativeOverride`. The present code passes all survivors to `BurstClusterMutator.electBestRepresentative` and never reads the override at this point. Whether the election respects it internally still has to be checked, so I settle the matter here by narrowing the list first: members with the override, otherwise the flagged ones, otherwise everyone. The user's picks come before the flagged members because a deliberate choice should outrank a flag that may have been set automatically. The election and its lowest media id fallback then work on that narrowed list.

For example, take burst members 41, 42 and 43, where 41 and 43 are flagged and 43 also has the override. Today the result is empty. With the new lines only 43 is eligible, so it is chosen even if the election returned null, because the fallback then finds 43 as well. The result holds only 41, with `burstRepresentative` cleared.

Two members may both carry the override, and leaving it on the loser would keep a pick that contradicts the outcome. So in a group under repair, the override survives only on the chosen member. I deliberately leave a group with exactly one representative alone, even if another member still has an override, because the early return has always treated such a group as settled.

Tests should cover zero, one and several flagged members for both functions, and should assert the exact ids returned, not just which one is representative. For bursts they should add an unflagged member with the override beside two flagged ones, and two members with the override, checking that the loser's override is cleared. A group with one representative must still give an empty list. Any existing assertion that expects all survivors back after a re-election will need to change. The header and the class comment should state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Repairs a duplicate or burst group from the members still left in it, returning updated copies
  * to store, where an empty list means nothing needs writing. A group with fewer than two members
- * is dissolved. A group that lost its representative gets a new one.
+ * is dissolved. A group that lost its representative gets a new one, and a group with several is
+ * cut down to one. Members that are already right are left out of the result.
  */
 package com.sysatra.feature.timeline
 
@@ -9,6 +10,8 @@
 
 /**
  * Keeps duplicate and burst groups in a valid state after individual photos are removed.
+ *
+ * A valid group has at least [MIN_GROUP_SIZE] members and exactly one representative.
  */
 object LibraryDeletionGroupReconciler {
     const val MIN_GROUP_SIZE = 2
@@ -29,13 +32,17 @@
                 }
             }
         }
-        // A surviving representative means the group is still valid, so nothing changes.
-        if (remaining.any { it.duplicateRepresentative }) return emptyList()
-        // The lowest media id wins: survivors 12, 7 and 30 make 7 the representative and clear the
-        // flag on 12 and 30.
-        val newRepresentativeId = remaining.minOf { it.mediaId }
-        return remaining.map { entity ->
+        // Exactly one surviving representative means the group is still valid, so nothing changes.
+        val representatives = remaining.filter { it.duplicateRepresentative }
+        if (representatives.size == 1) return emptyList()
+        // If several members are flagged, only they compete, so the place stays with one of them.
+        val eligible = representatives.ifEmpty { remaining }
+        // The lowest media id wins: unflagged survivors 12, 7 and 30 make 7 the representative, and
+        // only 7 is returned.
+        val newRepresentativeId = eligible.minOf { it.mediaId }
+        return remaining.mapNotNull { entity ->
             entity.copy(duplicateRepresentative = entity.mediaId == newRepresentativeId)
+                .takeIf { it != entity }
         }
     }
 
@@ -60,13 +67,24 @@
                 }
             }
         }
-        if (remaining.any { it.burstRepresentative }) return emptyList()
+        val representatives = remaining.filter { it.burstRepresentative }
+        if (representatives.size == 1) return emptyList()
+        // The user's own pick goes first, then the members already flagged, then everyone.
+        val eligible = remaining.filter { it.userBurstRepresentativeOverride }
+            .ifEmpty { representatives }
+            .ifEmpty { remaining }
         // Takes the member BurstClusterMutator elects. If it elects none, the lowest media id is
         // used, as for duplicates.
-        val newRepresentativeId = BurstClusterMutator.electBestRepresentative(remaining)?.mediaId
-            ?: remaining.minOf { it.mediaId }
-        return remaining.map { entity ->
-            entity.copy(burstRepresentative = entity.mediaId == newRepresentativeId)
+        val newRepresentativeId = BurstClusterMutator.electBestRepresentative(eligible)?.mediaId
+            ?: eligible.minOf { it.mediaId }
+        // The override survives only on the chosen member, so that no rival pick is left behind.
+        return remaining.mapNotNull { entity ->
+            val isRepresentative = entity.mediaId == newRepresentativeId
+            entity.copy(
+                burstRepresentative = isRepresentative,
+                userBurstRepresentativeOverride =
+                    isRepresentative && entity.userBurstRepresentativeOverride,
+            ).takeIf { it != entity }
         }
     }
 }
